The waybill bean hands out the sending and receiving locations only as raw "longitude,latitude" text, and a comment tells every reader to split it on the comma and parse the parts. Each screen that needs coordinates for a map or a distance has to repeat that. A missing, truncated or non-numeric value then fails at the point of use. The bean should offer the longitude and latitude of both sides as numbers. They should be absent, not an exception, when the text is missing, malformed or clearly not a coordinate pair. The raw text getters must keep returning exactly what they return now.

Right now getDeliveryLocation and getServedLocation return the deserialized strings as they are. The only help a caller gets is the "longitude,latitude" javadoc and an inline comment in getDeliveryLocation. That comment spells out the splitting: "116.40,39.90" gives longitude 116.40 at index 0 and latitude 39.90 at index 1, and null when absent. The bean already does the job of describing the response to the rest of the app. Turning its own documented text format into numbers belongs here, not in every fragment and activity that reads it.

The weakness is that the parsing rule is written down but not carried out. A caller that follows the comment literally runs into three cases. Splitting null throws a NullPointerException. Indexing [1] on a value with no comma, such as "116.40", throws ArrayIndexOutOfBoundsException. A part like "abc" makes Double.parseDouble throw NumberFormatException. None of these are guarded by the bean, and its header comment already warns that strings are null when their key is missing. So the first case is not hypothetical.

I will add four getters: getDeliveryLongitude, getDeliveryLatitude, getServedLongitude and getServedLatitude. Each returns a boxed Double that is null whenever the pair cannot be used. The alternatives I weighed fit the file less well. Returning a primitive double with 0 for failure would copy the bean's existing habit for numbers, where 0 cannot be told apart from absence. For a coordinate that is worse than useless, because 0,0 is a real point that a map would happily show. NaN avoids that but is easy to pass on by accident. Null matches how this bean already signals a missing string or nested object, and the header comment tells readers to expect it.

All four getters share one private static helper, parseCoordinate(location, index). Index 0 picks the longitude and index 1 the latitude, the same positions the existing comment describes. The helper rejects null. It splits on the comma and requires exactly two parts, then parses both parts after trimming and catches NumberFormatException. Finally it checks that the longitude lies within -180..180 and the latitude within -90..90. The range test is written as a negated inclusive comparison, so NaN fails it too. "Infinity" parses without an exception but falls outside the range. It is static and private, so it adds no state and no public name.

I deliberately parse both halves even when the caller asks for only one. If only the requested half were parsed, ",39.90" would give a null longitude but a latitude of 39.90. A caller drawing a marker would then hold half a point. Requiring the whole pair to be valid means the two getters for one side are null together or non-null together. That makes a single null check on either of them enough before using both.

The range check also catches one realistic mistake: a pair sent in the wrong order. For "39.90,116.40" the first part is a valid longitude, but 116.40 is outside the latitude range, so both getters return null. It does not catch a swap where both numbers happen to fit both ranges, for example "30.0,40.0". Nothing in the text can tell those apart, so I won't pretend to. I say in the helper's javadoc that the check covers values outside the ranges.

Here are the example inputs under the new getters. "116.40,39.90" gives getDeliveryLongitude 116.40 and getDeliveryLatitude 39.90, and getDeliveryLocation still returns "116.40,39.90". " 116.40 , 39.90 " gives the same numbers because of the trim. "116.40" has one part, so both getters give null, where the documented split would have thrown on index 1. A null deliveryLocation gives null from both instead of a NullPointerException. "116.40,39.90,0" has three parts and is rejected, not silently cut short. "116.40," splits into a single part, because Java's split drops trailing empty strings, and is also rejected.

Existing callers keep working unchanged. The historical waybill activity puts getDeliveryLocation into its location map under "startLocation". It will keep getting the same raw string, because that getter's body is untouched. The shipping-note code in the driver fragment reads other getters only. I only rewrite the javadoc and inline comment of the two location getters. They now point readers at the parsed getters, and the comment no longer suggests that every caller should split the text itself.

Deserialization is unaffected. The bean is filled by reflection over its fields, and I add no field, only methods and a static helper. Methods with get names do not create keys that a reflective decoder would look for. So the JSON shape the server sends and the app reads stays exactly as it is.

The class header comment lists what the bean holds and what null means for each part. I extend it with a sentence saying that both locations are also offered as parsed longitude and latitude. That sentence also says these are null when the text is absent or unusable, so the header stays an accurate summary. The field comment that says the delivery and served sides mirror each other remains true, since each side gets the same pair of getters.

A test should pin down several cases for both sides. A well-formed pair yields the exact doubles. Surrounding whitespace is tolerated. Null, a single value, three values, a non-numeric part and an empty half all give null from both getters of that side. An out-of-range latitude such as 116.40 nulls the longitude as well. The boundaries -180, 180, -90 and 90 are accepted, and 180.0001 is not. It should also check that the raw location getters return the original text untouched.

One thing I leave as it is is the vehicle section, where the tonnage and length strings also need parsing before arithmetic. That is a separate concern with different rules, such as the tractor having a tractive tonnage instead, and folding it in here would blur this change. The coordinate getters stay a small, self-contained addition built on the format this file already documents.

@@ -4,7 +4,9 @@
  * is private with only a getter, so values arrive only through reflection-based deserialization
  * and the rest of the app can only read the bean. A key missing from the response leaves a string
  * null and a number 0. The nested vehicle and the timeline list are null rather than empty when
- * missing, so readers must check them before use.
+ * missing, so readers must check them before use. The delivery and served locations are also
+ * offered as parsed longitude and latitude numbers, which are null rather than throwing when the
+ * text is absent or unusable.
  */
 package com.peldetix.ziying_home.entity;
 
@@ -189,12 +191,27 @@
     }
 
     /**
-     * "longitude,latitude"
+     * "longitude,latitude"; see {@link #getDeliveryLongitude()} and
+     * {@link #getDeliveryLatitude()} for the parsed numbers.
      */
     public String getDeliveryLocation() {
-        // Split on the comma to get numbers: "116.40,39.90" gives longitude 116.40 at index 0 and
-        // latitude 39.90 at index 1. Null when absent.
+        // The raw text as sent: "116.40,39.90" holds longitude 116.40 at index 0 and latitude
+        // 39.90 at index 1. Null when absent.
         return deliveryLocation;
+    }
+
+    /**
+     * Longitude of the sending side, or null when the location is absent or unusable.
+     */
+    public Double getDeliveryLongitude() {
+        return parseCoordinate(deliveryLocation, 0);
+    }
+
+    /**
+     * Latitude of the sending side, or null when the location is absent or unusable.
+     */
+    public Double getDeliveryLatitude() {
+        return parseCoordinate(deliveryLocation, 1);
     }
 
     public String getDeliveryCountrySubdivisionCode() {
@@ -230,10 +247,25 @@
     }
 
     /**
-     * "longitude,latitude"
+     * "longitude,latitude"; see {@link #getServedLongitude()} and
+     * {@link #getServedLatitude()} for the parsed numbers.
      */
     public String getServedLocation() {
         return servedLocation;
+    }
+
+    /**
+     * Longitude of the receiving side, or null when the location is absent or unusable.
+     */
+    public Double getServedLongitude() {
+        return parseCoordinate(servedLocation, 0);
+    }
+
+    /**
+     * Latitude of the receiving side, or null when the location is absent or unusable.
+     */
+    public Double getServedLatitude() {
+        return parseCoordinate(servedLocation, 1);
     }
 
     public String getServedCountrySubdivisionCode() {
@@ -332,6 +364,35 @@
         // Returns the list held by the bean itself, so a caller that edits it changes what later
         // callers see.
         return timelineInfos;
+    }
+
+    /**
+     * Reads one number out of a "longitude,latitude" text: index 0 is the longitude and index 1
+     * the latitude. Both halves must be valid for either to be returned, so the two getters of
+     * one side are null together. Returns null when the text is null, does not hold exactly two
+     * comma-separated parts, a part is not a number, or a value lies outside -180..180 for the
+     * longitude or -90..90 for the latitude.
+     */
+    private static Double parseCoordinate(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return index == 0 ? longitude : latitude;
     }
 
     /**
